Saving the order of published analysis center groups reports bad input inconsistently. If the order parameter is malformed JSON, the handler throws out to the caller instead of returning an error response like every other failure. If it is missing, or the array holds non-string entries such as numbers or nulls, the list still goes to the domain, where it can fail later or be stored wrongly. The save handler should answer any unusable order list with an ordinary error response and never pass the domain a list containing non-strings. Valid lists must keep working exactly as today.

The save handler decodes `arrCenterGroupId` before its try block and casts the result straight to `List<String>`. The comment there admits that malformed JSON therefore escapes to the caller. Every other failure in both handlers goes through `ResponseUtil.output(e)`, so this is the one path that breaks the handlers' contract of returning serialized response bytes. The handler is registered under a `.do` path, so a client sending a truncated array probably gets a server-level failure instead of the usual error payload.

The cast has a second weakness. `List<String>` is unchecked, so nothing verifies what the array holds. A client that sends ids as numbers, or an array with a null in it, gets a list whose elements are not strings. The domain then probably fails with a `ClassCastException` wherever it first treats an element as a `String`, or it passes the value on to storage unchecked. A missing parameter means `param.get` returns null, and the outcome depends entirely on how `JsonUtil.decodeFromString` treats null. Most likely it returns null, and a null list reaches the domain.

I want all of this settled at the handler boundary, inside the try, so each case ends in the same error response the rest of the class produces. I will pull the decoding into a private helper. It rejects a null parameter and a null decoded value, then copies the decoded list element by element into a new `ArrayList<String>` in the original order. It throws `IllegalArgumentException` with the offending index for any entry that is not a `String`. The handler calls the helper as the first statement in its try, so both a JSON parse failure and these validation errors land in the existing catch. That needs an import of `java.util.ArrayList`.

The class's own code suggests another route: keep the decode where it is and wrap only it in a second try. That would duplicate the catch and still leave the unchecked cast. Another option is to convert non-string entries with `String.valueOf`. I am not doing that. JSON libraries often decode numbers as doubles, so an id of 12 could silently become "12.0" and be saved as an id that does not exist. Rejecting the entry is the honest answer. I also leave duplicates and empty strings alone. Whether they mean anything is the domain's business, and they pass today.

Take `["g2","g1"]` first. Today it decodes to a two-element list and goes to the domain in that order, and the response wraps `true`. With the helper, the copy holds "g2" then "g1", and the result is identical. A valid request sees no difference.

Next, `["g2",` (truncated). Today the decode throws before the try, so the exception leaves the handler. With the helper it is thrown inside the try and becomes `ResponseUtil.output(e)`. For `[3,"g1"]` the decode succeeds both times, but today the list goes to the domain as is. Now the helper stops at index 0 with a message like "arrCenterGroupId[0] is not a string: 3". The exact rendering of the number depends on the type the JSON library picks. The domain is never called, so nothing is half-saved.

Two comments must be updated. The comment inside the save handler claims malformed JSON propagates. The class header lists what the handlers do, and it should now say that input failures come back as error responses. The load handler, the setters and the lazily built domain stay untouched. The domain method still receives a `List<String>` in the JSON order, so its signature and behaviour need nothing.

A test should pin down four things. A valid array reaches the domain in its original order. A truncated JSON string yields error response bytes instead of a thrown exception. An array holding a number or a null yields an error response, and the domain's save method is never invoked. A missing `arrCenterGroupId` key also yields an error response. Each test should check that the handler returns normally, since an escaping exception is exactly the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Request handlers that read the published analysis center groups and save their order, returning
- * serialized response bytes. The four collaborators arrive through setters, and the domain object
- * is built from them on first use. All setters must therefore run before the first handler call,
+ * serialized response bytes. Every failure, including a missing or malformed order list, comes back
+ * as an error response rather than an exception. The four collaborators arrive through setters,
+ * and the domain object is built from them on first use. All setters must therefore run before the
+ * first handler call,
  * and setter calls made later do not reach a domain that is already built.
  */
 package com.dornemex.abi.publish.target.analysiscenter;
@@ -18,6 +20,7 @@
 import com.dornemex.abi.schedule.IScheduleEngineable;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,29 @@
         return analysisCenterRuntimeDomain;
     }
 
+    /**
+     * Decodes the JSON array of group ids into a list in the same order. A missing value, and any
+     * entry that is not a string, is rejected so the domain never receives a list it cannot use.
+     */
+    private List<String> decodeCenterGroupIds(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("arrCenterGroupId is required");
+        }
+        List<?> decoded = (List<?>) JsonUtil.decodeFromString(json, List.class);
+        if (decoded == null) {
+            throw new IllegalArgumentException("arrCenterGroupId is required");
+        }
+        List<String> ids = new ArrayList<String>(decoded.size());
+        for (int i = 0; i < decoded.size(); i++) {
+            Object id = decoded.get(i);
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("arrCenterGroupId[" + i + "] is not a string: " + id);
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
     public byte[] loadAnalysisCenterGroupPubished(Map<String, String> param) {
         try {
             // On success the domain's result is wrapped, and any exception becomes an error
@@ -71,10 +97,10 @@
     }
 
     public byte[] saveAnalysisCenterGroupPubishedOrder(Map<String, String> param) {
-        // Decoded outside the try, so malformed JSON propagates to the caller. The list keeps the
-        // order of the JSON array and is handed to the domain unchanged.
-        List<String> arrCenterGroupId = (List<String>) JsonUtil.decodeFromString(param.get("arrCenterGroupId"), List.class);
         try {
+            // Decoded inside the try, so missing or malformed input becomes an error response like
+            // any other failure. The list keeps the order of the JSON array.
+            List<String> arrCenterGroupId = decodeCenterGroupIds(param.get("arrCenterGroupId"));
             getAnalysisCenterRuntimeDomain().saveAnalysisCenterGroupPubishedOrder(arrCenterGroupId);
             // The domain call returns nothing, so success is reported as true.
             return ResponseUtil.output(new ResponseSuccessWrap(Boolean.valueOf(true)));
